Choosing files to open or save, and forcing a file name to carry an extension, only work properly with extensions of exactly three letters, such as ".tab". An open dialog that accepts "html" rejects "index.html" as a bad extension. Saving "index.html" with default extension "html" produces "index.html.html". Forcing "tab" onto "page.html" gives "page.html.tab" instead of "page.tab". Extensions of any length should work in all three operations, including short ones like "c" and multi-part ones like "tar.gz", with the case of the letters ignored as today.

All three public methods in this utility decide whether a name carries an extension by taking its last four characters. In the open method the chosen file's name is cut to its last four characters, lowercased, and compared for equality with each valid extension after a leading dot has been added to it. The save method does the same thing with the single default extension and appends that extension when the comparison fails. `ensureFileExtension` checks whether the last four characters start with a dot, replaces them if so, and otherwise appends. The comments in the save method and in `ensureFileExtension` admit the limit outright: only a four-character ending such as ".tab" is recognised.

Nothing in the method signatures suggests that callers are limited to three-letter extensions. The javadoc only says "no period required". Any caller that passes "html", "jpeg", "c" or "tar.gz" gets wrong results. Take the open method with valid extensions {"html"} and a chosen file "index.html". The last four characters are "html", the normalised extension is ".html", the two are not equal, and the user gets the "Cant_Open" warning for a file that is exactly what was asked for. With {"c"} and "main.c", ".c" is compared to "in.c" and fails in the same way. In the save method with default "html", the user types "index.html", the comparison fails, and the path becomes "index.html.html".

I want one notion of "this name ends with this extension" that works for any length and ignores case, and I want all three methods to use it. The cleanest test is a case-insensitive suffix match against the extension with its leading dot. The dot is part of the suffix, so "abc" does not count as ending in ".c", while "main.c" does. A suffix test also handles multi-part extensions such as ".tar.gz" for free, and splitting on the last dot would not. I do the match with `regionMatches(true, ...)` after checking the offset is not negative, instead of lowercasing the whole name and calling `endsWith`. This keeps the comparison on the original string's indices, so a character whose lowercase form has a different length cannot throw off the positions.

The normalising step that adds a leading dot and lowercases the extension already appears inline in the open and save methods. I pull it into a private helper along with the suffix test, so the open loop, the save check and `ensureFileExtension` all call the same code. The helpers are private, so no caller's view of the class changes. The open loop no longer needs the `toolExt` array or the unused `boolean b`. It only asks, for each entry of `astrValidExt`, whether the name has that extension, and returns `strPath` on the first match. The warning dialog and the null return for a bad extension stay exactly as they are.

In the save method, the default extension is appended only if the name does not already end with it, and the appended text is the lowercased, dot-prefixed form, as today. Existing three-letter behaviour is unchanged. "report.tab" and "report.TAB" are both left alone for default "tab", just as the old lowercased four-character comparison left them. "report" becomes "report.tab", and "report.txt" still becomes "report.txt.tab", because the save method has never replaced a foreign extension and I do not want to start silently renaming what the user typed. The overwrite confirmation loop after this point does not change.

`ensureFileExtension` needs more care because it does replace an existing extension, and its input is a plain string that may be a whole path rather than a bare name. If I simply looked for the last dot, a string like "notes.d/readme" would be cut at the directory's dot. So I first find where the file name starts, one past the last '/' or `File.separatorChar`, and only look for a dot inside the name. Then there are three cases. If the name already ends with the default extension, ignoring case, that suffix is replaced by `strDefaultExt` as given. This matches today's behaviour for "a.TAB" with "tab", which also gives "a.tab", and it keeps "a.tar.gz" with "tar.gz" from turning into "a.tar.tar.gz". Otherwise, if the name has a dot after its first character, everything from the last dot onwards is replaced. Otherwise the extension is appended.

I treat a dot at the very start of the name as part of the name, not as an extension. "dir/.profile" with "tab" becomes "dir/.profile.tab", not "dir/.tab". This differs from the old code only for names like ".txt", where the old code, seeing a four-character ending that starts with a dot, produced ".tab". That old result threw away the whole name, so I accept the difference and state the rule in the javadoc.

Some worked examples, using "tab" as the default. "a.txt" gave "a.tab" before and still does. "page.html" gave "page.html.tab" before and now gives "page.tab". "notes.d/readme" gave "notes.d/readme.tab" before, because "adme" does not start with a dot, and still does. "a." gave "a..tab" before, because the name is shorter than four characters and was simply appended to. Now the trailing dot counts as an empty extension and the result is "a.tab". The null checks at the top of the method, and the step that adds a leading dot to `strDefaultExt`, stay as they are.

The case of the appended extension differs between the two kinds of method, and I keep it that way. `ensureFileExtension` has always used `strDefaultExt` in the case the caller gave, apart from the added dot. The save method has always appended the lowercased form. Both behaviours are visible in file names that may already be saved or compared elsewhere, so neither should shift.

The comments that describe the four-character limit become false and need rewriting. That covers the one in the save method and the one above the replacement in `ensureFileExtension`, whose "a.html" example changes. The `@param` text for `astrValidExt` and `strDefaultExt` should say that any length is accepted and give an example such as "html" or "tar.gz". The javadoc of `ensureFileExtension` should spell out the replace-or-append rule, since callers can now observe it for longer extensions.

`getFileToOpenFromUser` and `getFileToSaveFromUser` go through a modal dialog, so they are awkward to unit test. `ensureFileExtension` and the suffix rule are where tests should concentrate. A test should pin down that "page.html" with "tab" gives "page.tab", and that "a.txt" with ".tab" still gives "a.tab". It should check that "archive.TAR.GZ" with "tar.gz" gives "archive.tar.gz", that "notes.d/readme" keeps its directory intact, and that "dir/.profile" gets the extension appended. Null inputs must still come back unchanged.

I deliberately leave `extFilter` alone. What the file chooser shows is the filter's business, not this class's, and whatever that filter does with long extensions still has to be checked separately. My change only makes sure that a file which gets through the dialog is judged and named correctly.

@@ -33,7 +33,8 @@
    * @param strTitle title for the file chooser
    * @param strBadExtMsg message to post if user chooses file with bad extension
    * @param extFilter an extension file filter
-   * @param astrValidExt array of valid file extensions (no period required)
+   * @param astrValidExt array of valid file extensions (no period required); extensions
+   *                     of any length are accepted, e.g. "c", "html" or "tar.gz"
    */
   public static String getFileToOpenFromUser(
           Component c, JFileChooser filechooser, String strDefaultDirectory, String strTitle,
@@ -65,18 +66,12 @@
       {
           String strPath = file.getPath();
           String strFile = file.getName();
-          // check if extension matches one of the given extensions
-          String ext = strFile.substring(Math.max(strFile.length() - 4, 0)).toLowerCase();
-          int iNumExts = astrValidExt.length;
-          String[] toolExt = new String[iNumExts];
-          boolean b = false;
-          for (int i = 0; i < iNumExts; i++)
+          // check if the name ends with one of the given extensions; extensions of
+          // any length are recognised, including multi-part ones such as "tar.gz"
+          for (int i = 0; i < astrValidExt.length; i++)
           {
-            toolExt[i] = astrValidExt[i].toLowerCase();
             // Valid extensions may be given with or without a leading dot; both compare the same.
-            if (!toolExt[i].startsWith("."))
-                toolExt[i] = new String(".").concat(toolExt[i]);
-            if (ext.equals(toolExt[i]))
+            if (hasExtension(strFile, astrValidExt[i]))
                 return strPath;
           }
           JOptionPane.showMessageDialog(filechooser, strBadExtMsg, CANT_OPEN,
@@ -93,7 +88,8 @@
    * @param strDefaultDirectory the directory to start in
    * @param strTitle title for the file chooser
    * @param extFilter an extension file filter
-   * @param strDefaultExt default file extension (no period required)
+   * @param strDefaultExt default file extension (no period required); extensions
+   *                      of any length are accepted, e.g. "c", "html" or "tar.gz"
    */
   public static String getFileToSaveFromUser(
       Component c, JFileChooser filechooser, String strDefaultDirectory, 
@@ -130,14 +126,11 @@
 
         // check the file extension
         String strFile = file.getName();
-        // As in the open method, only a four-character ending such as ".tab" is recognised; any
-        // other name gets the default extension appended.
-        String ext = strFile.substring(Math.max(strFile.length() - 4, 0)).toLowerCase();
-        String toolExt = strDefaultExt.toLowerCase();
-        if (!toolExt.startsWith("."))
-            toolExt = new String(".").concat(toolExt);
-        if (!ext.equals(toolExt))
-            strPath = strPath.concat(toolExt);
+        // As in the open method, extensions of any length are recognised, so a name
+        // already ending with the default extension (such as "page.html" for "html")
+        // is kept; any other name gets the lowercased default extension appended.
+        if (!hasExtension(strFile, strDefaultExt))
+            strPath = strPath.concat(normalizeExtension(strDefaultExt));
 
           // The loop repeats only when the user declines to overwrite an existing file, and shows
           // the save dialog again.
@@ -159,9 +152,15 @@
   
   /**
    * Returns the input file name with the <code>strDefaultExt</code> extension.
+   * If the file name already ends with <code>strDefaultExt</code> (ignoring case),
+   * or otherwise has an extension of any length after its last period, that
+   * extension is replaced; if not, <code>strDefaultExt</code> is appended.
+   * A period that begins the file name is not taken as an extension, and any
+   * directory part of <code>strFile</code> is left untouched.
    *
    * @param strFile        The file name to get an extension for.
-   * @param strDefaultExt  The default extension to use.
+   * @param strDefaultExt  The default extension to use, of any length
+   *                       (e.g. "c", "html" or "tar.gz").
    *
    * @return the file name with the extension.
    */
@@ -175,17 +174,73 @@
       if (!strDefaultExt.startsWith("."))
           strDefaultExt = new String(".").concat(strDefaultExt);
       
-      // Any last four characters starting with a dot are replaced; "a.txt" with "tab" gives
-      // "a.tab", while "a.html" gives "a.html.tab".
-      int iFileLen = strFile.length();
-      String ext;
-      // Begin with just assuming the file name is properly formatted, and
-      // that the last 4 chars in the file name is the extension (i.e. ".???")
-      if (iFileLen >= 4 && strFile.substring(iFileLen - 4).startsWith("."))
-          ext = strFile.substring(0, iFileLen - 4) + strDefaultExt;
+      // An extension of any length is replaced; "a.txt" and "a.html" with "tab" both
+      // give "a.tab", while "notes.d/readme" gives "notes.d/readme.tab".
+      int iNameStart = getNameStart(strFile);
+      String strName = strFile.substring(iNameStart);
+      String strBase;
+      if (hasExtension(strName, strDefaultExt))
+      {
+          // Already has the extension (perhaps in another case, or multi-part such
+          // as ".tar.gz"); replace it so that it reads exactly as strDefaultExt.
+          strBase = strFile.substring(0, strFile.length() - strDefaultExt.length());
+      }
       else
-          ext = strFile + strDefaultExt;
-
-      return ext;
+      {
+          int iDot = strName.lastIndexOf('.');
+          if (iDot > 0)
+              strBase = strFile.substring(0, iNameStart + iDot);
+          else
+              strBase = strFile;
+      }
+
+      return strBase + strDefaultExt;
+  }
+
+  /**
+   * Returns the given extension in lower case, with a leading period.
+   *
+   * @param strExt  The extension, with or without a leading period.
+   *
+   * @return the normalized extension.
+   */
+  private static String normalizeExtension(String strExt)
+  {
+      String strNorm = strExt.toLowerCase();
+      if (!strNorm.startsWith("."))
+          strNorm = new String(".").concat(strNorm);
+      return strNorm;
+  }
+
+  /**
+   * Returns true if the file name ends with the given extension, ignoring case.
+   * The extension may be of any length and may contain more than one period.
+   *
+   * @param strName  The file name to check.
+   * @param strExt   The extension, with or without a leading period.
+   *
+   * @return true if the name ends with the extension.
+   */
+  private static boolean hasExtension(String strName, String strExt)
+  {
+      String strNorm = normalizeExtension(strExt);
+      int iOffset = strName.length() - strNorm.length();
+      return iOffset >= 0 &&
+             strName.regionMatches(true, iOffset, strNorm, 0, strNorm.length());
+  }
+
+  /**
+   * Returns the index at which the file name begins in the given path, that is
+   * just after the last directory separator, or 0 if there is none.
+   *
+   * @param strFile  The path to examine.
+   *
+   * @return the index of the first character of the file name.
+   */
+  private static int getNameStart(String strFile)
+  {
+      int iSep = Math.max(strFile.lastIndexOf('/'),
+                          strFile.lastIndexOf(File.separatorChar));
+      return iSep + 1;
   }
 }
